The guardian veto tests only check serviceables that were probably already under the guardian when its permission was applied. Please also cover a serviceable that joins a released guardian afterwards, for both flag types, so that a release missing later arrivals does not go unnoticed.

Both guardian tests finish by asking the reloaded flag whether it is vetoed for the entities involved, ending with _differentServiceable, and each answer has to be true. That entity is a field of the test and was probably attached to _guardian before any permission was given. The closing checks therefore describe serviceables that were present at release time and say nothing about one that arrives later.

The gap matters because there are two ways to reach the same answers. A veto can be resolved through the guardian when the question is asked, or it can be written out for each serviceable when the guardian is released. With the present checks, isVetoedForEntity(_differentServiceable) gives true under either approach. For a mock with id 1000 that gets its guardian only after the release, the first approach gives true and the second gives false. The present lines never ask that question; the new ones do and require true.

I add the check at the end of each guardian test, where the guardian's permission is already in force and the flag is loaded in an open session. A separate test method would have to repeat the whole hold and release sequence for one more question. I keep the new mock in a local variable instead of a field, because it receives no hold or permission of its own and so should leave no history to purge. Giving it a permission would also defeat the purpose, since it could then be vetoed in its own right.

The check has to come before endHibernate, because the flag may still need its session to find its vetoes. The id 1000 is meant to keep the newcomer distinct from the other mocks, so an earlier veto cannot be mistaken for its own. Both the unique and the non-unique reference type need the case, as matching on the reference id probably takes a different path. The existing assertions stay as they are, and each new failure message names the late arrival so a break is easy to tell apart.

@@ -263,6 +263,13 @@
 
     vetoedForEntity = flag.isVetoedForEntity(_differentServiceable);
     assertTrue("Flag is not vetoed for _differentserviceable but should  be", vetoedForEntity);
+
+    // A serviceable that comes under the guardian only after the permission must be covered too.
+    // It gets no hold or permission of its own, so tearDown has nothing to purge for it.
+    MockServiceable lateServiceable = new MockServiceable(new Long(1000));
+    lateServiceable.setGuardian(_guardian);
+    vetoedForEntity = flag.isVetoedForEntity(lateServiceable);
+    assertTrue("Flag is not vetoed for serviceable added after the guardian permission but should be", vetoedForEntity);
     endHibernate();
   }
 
@@ -480,6 +487,14 @@
 
     vetoedForEntity = flag.isVetoedForEntity(_differentServiceable);
     assertTrue("Flag is not vetoed for _differentserviceable but should  be for correct ref id", vetoedForEntity);
+
+    // A serviceable that comes under the guardian only after the matching permission must be
+    // covered too. It gets no hold or permission of its own, so tearDown has nothing to purge for
+    // it.
+    MockServiceable lateServiceable = new MockServiceable(new Long(1000));
+    lateServiceable.setGuardian(_guardian);
+    vetoedForEntity = flag.isVetoedForEntity(lateServiceable);
+    assertTrue("Flag is not vetoed for serviceable added after the guardian permission but should be for correct ref id", vetoedForEntity);
     endHibernate();
 
   }
